The social login test shows that a Google credential ends with its address among the saved users, but it looks only at the end state. If the address was already saved, the check would pass without the login having stored anything. We want a case where an account the server does not yet hold signs in with Google from a freshly opened login, reaches home and is saved. If the login form is missing, the test should say so plainly.

The credential scenario ends by asking whether the saved `usuarios` contain a `UserName` entry for the address it signed in with. That looks only at the end state. If the entry was there before `startLogin` ran, `contains` gives true all the same, so the check cannot tell a login that registers an account from one that merely passes through. The login also happens on a screen the same test has already been working with, so a direct sign-in on a newly opened login has no case of its own.

I want a separate test for that. It opens the login, confirms that the entry for a new address is absent, hands over a credential for that address, waits until `LoginActivity` is gone, and then expects `HomeActivity` and the entry to be present. Take an empty user list: `contains` is false before and must be true after. Take a list that already holds the address: a check on the end state alone passes, while the new test stops at `assertFalse`, before any login.

I could put the absence check into the existing scenario instead, but I don't know whether its address is among the users the server starts with, and a failure there would say nothing about the login. A distinct address made for this purpose avoids the question, and a distinct token keeps the two accounts apart should the server match on it. The existing scenario keeps its own checks as they are.

Both tests need the `LoginFragment` the current screen holds. Today the search is written inline, starting from null and walking the fragments. With no such fragment, `login` stays null and the next line fails with a bare `NullPointerException` on `getPresenter()`. Copying the loop would copy that weakness, so I move the search into a small helper that both tests use. It keeps the same order and the same last match, and finishes with `assertNotNull` carrying `launcher.windowsText()`. A screen without the form then fails with what is on display, and a screen with one gives the same fragment as now.

Two things rest on the rest of the test support and have to be checked when this runs. The social login probably registers an address it does not know, since the existing scenario looks for its address among the saved users. Also, `saved("usuarios")` has to return something usable before the first login, because the new test reads it that early. If the server's state outlives a single test, the new address still works as long as no other test uses it.

The wait uses the same condition and the same limit of 40 as the existing scenario, so both tests agree on when a login is over. For the `HomeActivity` assertion I pass the window text as the message, because a login that closes and lands somewhere else is easier to understand when the failure shows the screen it reached.

@@ -14,6 +14,7 @@
 
 import server.PortalServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,15 +33,37 @@
         assertNotNull(launcher.find(LoginActivity.class));
 
         // The test's own sign-in: the credential Google's sign-in would hand over.
-        LoginFragment login = null;
-        for (Fragment f : ((FragmentActivity) launcher.current()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof LoginFragment) login = (LoginFragment) f;
-        }
+        LoginFragment login = login(launcher);
         login.getPresenter().startLogin(new GoogleIdTokenCredential.Builder().setId("nora.gomez@correo.example")
                 .setIdToken("token-de-google").setDisplayName("Nora Gómez").build());
         launcher.settleUntil(() -> launcher.find(LoginActivity.class) == null, 40);
         assertTrue(launcher.current() instanceof HomeActivity);
         assertTrue(PortalServer.shared().saved("usuarios").contains("\"UserName\":\"nora.gomez@correo.example\""));
+    }
+
+    @Test
+    public void aGoogleCredentialOfANewAccountLogsInAndIsSaved() throws Exception {
+        Launcher launcher = new Launcher();
+        launcher.openLogin();
+        String account = "\"UserName\":\"cuenta.nueva@correo.example\"";
+        assertFalse(PortalServer.shared().saved("usuarios").contains(account));
+
+        LoginFragment login = login(launcher);
+        login.getPresenter().startLogin(new GoogleIdTokenCredential.Builder().setId("cuenta.nueva@correo.example")
+                .setIdToken("token-de-cuenta-nueva").setDisplayName("Cuenta Nueva").build());
+        launcher.settleUntil(() -> launcher.find(LoginActivity.class) == null, 40);
+        assertTrue(launcher.windowsText(), launcher.current() instanceof HomeActivity);
+        assertTrue(PortalServer.shared().saved("usuarios").contains(account));
+    }
+
+    /** The login form the current screen holds; fails with the windows' text when there is none. */
+    private static LoginFragment login(Launcher launcher) {
+        LoginFragment login = null;
+        for (Fragment f : ((FragmentActivity) launcher.current()).getSupportFragmentManager().getFragments()) {
+            if (f instanceof LoginFragment) login = (LoginFragment) f;
+        }
+        assertNotNull(launcher.windowsText(), login);
+        return login;
     }
 
     /** The text of the snackbar the screen shows (drawn once laid out: it stays invisible until then here). */
